When `openAppMarket` or `openMarketDetails` finds no app that can show this app's store page, nothing opens and the caller is never told. A user who asks for an update then sees no reaction, and the calling screen has no way to offer another route. Joining a group already reports failure with `false`. Both market functions should likewise return `true` when a store page launch is accepted and `false` when no launch succeeds. The order in which stores are tried must stay as it is, and existing callers that ignore the result must keep working.

Both market functions currently return `Unit`. `openMarketDetails` starts a view intent for the market link inside a `try` whose `catch` body is empty, so a device with no app for such links produces no window, no exception and no value. `openAppMarket` falls back to the same function, so it inherits the silence. A caller cannot distinguish a store that opened from a tap that did nothing.

The cause is that the success information is discarded at the lowest level. `startActivity` either returns or throws, and that is the only signal I need, but the empty `catch` drops it. `joinQqGroup` in the same object already turns this signal into `true` or `false`, so the convention exists and the market functions simply do not follow it. I want to extend it to them instead of introducing a callback or a result type that this object has no other use for.

Changing only the return types is awkward with the present shape of `openAppMarket`. For a brand without its own store, the `else` branch of the `when` launches the details page as a side effect and then yields an empty string, which the code below reads as "already handled". The result of that launch would have to be carried past the empty string to the end of the function. It is clearer to let the `when` only choose a package, with `null` for an unlisted brand, and to do all launching afterwards.

After that, the flow is short. If there is a package, I try that store and return `true` when the launch is accepted. In every other case I return whatever `openMarketDetails` returns. The outer `try` stays, because reading the brand happens inside it and a failure there leads to the general details page today. Its `catch` no longer launches anything itself, since execution simply continues to the shared fallback after the block.

The market intent is also built twice at present: once with a package inside `openAppMarket`, and once without one inside `openMarketDetails`. Both use the same action, the same link and `FLAG_ACTIVITY_NEW_TASK`. I keep a single private builder, `openMarketPage`, which takes an optional store package, and `openMarketDetails` calls it with `null`. Passing `null` to `setPackage` leaves the intent unrestricted, so the system can still offer any app that handles the link.

The conversion from an exception to a Boolean then belongs in one small private function, `launch`, which `joinQqGroup` can use as well. Its behaviour does not change: it catches the same exceptions, returns the same values, and still copies the group number to the clipboard before the launch. Its intent gets no new flag, because `launch` starts exactly the intent it receives.

Take a device whose brand matches no branch and which has no market app. Today the `else` branch calls `openMarketDetails`, the exception is swallowed, the package is an empty string, the second launch is skipped, and the caller gets `Unit`. With the new flow the package is `null`, `openMarketDetails` makes the one attempt, and the caller gets `false`. There is still exactly one `startActivity` call.

Now take a device with a listed brand whose own store has been removed, while another market app is installed. Today the restricted intent throws, the outer `catch` calls `openMarketDetails`, and the other app opens. With the new flow `openMarketPage` returns `false` for the brand's store, execution falls through to the unrestricted request, and the caller gets `true`. The user sees the same page after the same two attempts. If the second attempt fails too, the result is `false`.

The result has a limit that callers should understand. `true` means that the system accepted the launch, not that the store actually has a page for this app, nor that the user picked an app if the system shows a chooser. I do not query the package manager beforehand to promise more. That answer could differ from what `startActivity` then does, and on recent Android versions it depends on package visibility declarations that I would have to check first.

Existing callers are safe at source level. `BaseActivity` and `FlipMineFragment` call these functions without needing a value, and `UpdateService` calls `openMarketDetails` from Java through `INSTANCE` with the application context. All of them can ignore a Boolean, and that context keeps working because the new task flag is still set on every market intent. Since the return type is part of the JVM signature, the callers do have to be recompiled together with this object. Whether a screen should show a message on `false` is a separate decision for that screen.

A test should use a context that records the intents it receives and can be told to throw. For an unlisted brand it should pin one unrestricted intent, with `true` on acceptance and `false` on an exception. For a listed brand it should pin that an accepted first intent carries the store package and that no second one follows. It should also pin that a rejected first intent is followed by one without a package, whose outcome becomes the result. For `joinQqGroup`, it is enough to confirm that a rejected launch still returns `false` after the group number has been copied.

@@ -5,7 +5,6 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 import java.util.Locale
 
 /**
@@ -13,12 +12,17 @@
  */
 object MarketLauncher {
 
-    fun openAppMarket(ctx: Context) {
+    /**
+     * 优先用手机品牌自带的应用市场打开应用详情
+     * @param ctx      上下文
+     * @return 没有任何应用市场可以打开时返回 false
+     */
+    fun openAppMarket(ctx: Context): Boolean {
         try {
             // Both sides are uppercased with the same default locale, so the brand comparisons
             // still match under locales with unusual casing rules.
             val brand = AppInfo.getPhoneBrand().uppercase(Locale.getDefault())
-            val packageName: String =
+            val packageName: String? =
                 when {
                     // AppInfo.getPhoneBrand() 的 brand 为 xiaomi
                     brand == "xiaomi".uppercase(Locale.getDefault()) || brand == "Redmi".uppercase(Locale.getDefault()) -> "com.xiaomi.market"
@@ -30,29 +34,18 @@
                     brand == "OPPO".uppercase(Locale.getDefault()) -> "com.oppo.market"
                     // AppInfo.getPhoneBrand() 的 brand 为 vivo
                     brand == "Vivo".uppercase(Locale.getDefault()) -> "com.bbk.appstore"
-                    else -> {
-                        // 其他品牌 直接打开应用详情
-                        openMarketDetails(ctx)
-                        ""
-                    }
+                    // 其他品牌 直接打开应用详情
+                    else -> null
                 }
-            if (!TextUtils.isEmpty(packageName)) {
-                val installIntent = Intent(
-                    "android.intent.action.VIEW",
-                    Uri.parse("market://details?id=${ctx.packageName}")
-                )
-                if (!TextUtils.isEmpty(packageName)) {
-                    installIntent.setPackage(packageName)
-                }
-                // Needed when ctx is not an Activity, for example the application context.
-                installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                ctx.startActivity(installIntent)
+            if (packageName != null && openMarketPage(ctx, packageName)) {
+                return true
             }
         } catch (e: Exception) {
-            // Covers failures such as the brand's store not being installed. If the retry also
-            // fails, nothing is opened.
-            openMarketDetails(ctx)
+            // The brand could not be read, so no store is preferred.
         }
+        // Also covers failures such as the brand's store not being installed. If this attempt
+        // fails as well, nothing is opened.
+        return openMarketDetails(ctx)
     }
 
     /**
@@ -74,25 +67,37 @@
         // The group number is copied even when the launch below fails.
         cmb.setPrimaryClip(clipData)
         // 发起intent跳转
-        return try {
-            ctx.startActivity(intent)
-            true
-        } catch (e: java.lang.Exception) {
-            false
-        }
+        return launch(ctx, intent)
     }
 
-    fun openMarketDetails(ctx: Context) {
+    /**
+     * 打开应用详情，不指定应用市场
+     * @param ctx      上下文
+     * @return 跳转失败时返回 false
+     */
+    fun openMarketDetails(ctx: Context): Boolean {
         // No package is set, so any app that handles market links can open it.
+        return openMarketPage(ctx, null)
+    }
+
+    private fun openMarketPage(ctx: Context, storePackage: String?): Boolean {
         val installIntent = Intent(
             "android.intent.action.VIEW",
             Uri.parse("market://details?id=${ctx.packageName}")
         )
         installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // With no app for market links nothing is opened.
-        try {
-            ctx.startActivity(installIntent)
+        // A null package leaves the intent open to every market app.
+        installIntent.setPackage(storePackage)
+        return launch(ctx, installIntent)
+    }
+
+    // True means the system accepted the launch, false that nothing was opened.
+    private fun launch(ctx: Context, intent: Intent): Boolean {
+        return try {
+            ctx.startActivity(intent)
+            true
         } catch (e: Exception) {
+            false
         }
     }
 
